The drake model description gives a part only its bone, origin, size and texture offset. An overlay such as a saddle cannot sit slightly proud of the body without distorting its texture, and a left/right pair cannot share one texture area symmetrically. Let parts carry an optional "inflate" (one number or three) and an optional "mirror", which a bone may also set for its parts. Descriptions without them must look as they do now.

Each entry in the parts array becomes one ModelPart.Cube, and the loop takes its bone, origin, size and uv from the JSON. The constructor also accepts growth on three axes and a mirror flag, but the call passes the constants 0, 0, 0 and false. Whoever writes the description therefore has no way to reach either setting. A shell lying exactly on another cube's surface probably flickers against it, and the only remedy today is to enlarge size, which also alters the texture layout because that layout follows the dimensions. Two opposite parts sharing a uv both get the texture in the same direction, so one of them reads backwards.

The constructor already does the geometry, so I only need to feed it values from the JSON. I don't want to fake growth by adjusting origin and size myself, since that would bring the texture problem straight back. For "inflate" I accept a single number, the usual case, or an array of three for growth that differs by axis; the array form can go through the existing vector helper. For "mirror" I let the bone supply a value for all its parts, because a whole wing or leg is normally mirrored together, and let a part's own value win so that a single cube can opt out with false.

Take the case in the comment: origin y 10, height 4, pivot y 8. The cube spans -6 to -2 now, and an "inflate" of 0.25 on that part has no effect. With the key read, the drawn cube spans -6.25 to -1.75, while the texture is still laid out for height 4. Growth applies equally to both ends of an axis, so the flipped y needs no sign change. For mirroring, a part without the key under a bone with "mirror" true gets false today and true afterwards; the same part with its own "mirror" false stays unmirrored.

Absent keys and JSON null both fall back to zero growth and no mirroring, which are exactly the constants passed now, so a description that uses neither key builds the same cubes. If the shipped chorus_drake.json already carries either key as an ignored leftover, it would start to take effect, so that file should be checked. A negative "inflate" shrinks the cube, which I leave allowed. An array shorter than three elements fails in vector, just as a short origin does. The renderer is registered through its constructor reference, and that constructor is not involved.

Tests should pin down the absent, null, single-number and three-number forms of "inflate", and for "mirror" the part value, the bone value and the part overriding the bone. Growth is best asserted on the vertex positions, since the bounds a cube records are probably the ungrown ones. mesh reads a fixed classpath resource, so such a test needs its own description at that path or has to exercise the two small readers directly.

@@ -88,6 +88,27 @@
     private static float[] vector(JsonObject object, String key) {
         var array = object.getAsJsonArray(key); return new float[]{array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat()};
     }
+    /**
+     * Reads how far a part's cube is grown on every side, without changing its texture layout. The
+     * value is one number for all axes or an array of three. Absent or JSON null means no growth.
+     */
+    private static float[] inflation(JsonObject part) {
+        var value = part.get("inflate");
+        if (value == null || value.isJsonNull()) return new float[3];
+        if (value.isJsonArray()) return vector(part, "inflate");
+        float all = value.getAsFloat(); return new float[]{all, all, all};
+    }
+    /**
+     * Reads whether a part's texture is mirrored. The part's own value wins over its bone's, and
+     * a part with neither is not mirrored.
+     */
+    private static boolean mirrored(JsonObject part, JsonObject bone) {
+        for (var object : List.of(part, bone)) {
+            var value = object.get("mirror");
+            if (value != null && !value.isJsonNull()) return value.getAsBoolean();
+        }
+        return false;
+    }
     private static ModelPart mesh() {
         try (var stream = DrakeRenderer.class.getResourceAsStream("/drake_models/chorus_drake.json")) {
             if (stream == null) throw new IOException("Missing original drake mesh");
@@ -105,12 +126,16 @@
                 var object = part.getAsJsonObject(); String name = object.get("bone").getAsString();
                 float[] pivot = vector(bones.get(name), "pivot"), origin = vector(object, "origin"), size = vector(object, "size");
                 var uv = object.getAsJsonArray("uv");
+                float[] grow = inflation(object);
+                boolean mirror = mirrored(object, bones.get(name));
                 // x and z become offsets from the bone pivot. y is negated because JSON y points
                 // up and ModelPart y points down. For example, origin y 10, height 4 and pivot y 8
-                // give a cube spanning -6 to -2. The texture is 256×256 with every face drawn.
+                // give a cube spanning -6 to -2. Growth is equal at both ends of an axis, so it
+                // needs no flip: 0.25 makes that cube span -6.25 to -1.75. The texture is 256×256
+                // with every face drawn.
                 cubes.get(name).add(new ModelPart.Cube(uv.get(0).getAsInt(), uv.get(1).getAsInt(),
                         origin[0] - pivot[0], -(origin[1] + size[1] - pivot[1]), origin[2] - pivot[2], size[0], size[1], size[2],
-                        0, 0, 0, false, 256, 256, Set.of(Direction.values())));
+                        grow[0], grow[1], grow[2], mirror, 256, 256, Set.of(Direction.values())));
             }
             // Bones are built in reverse declaration order so children exist before their parents.
             var order = new ArrayList<>(bones.keySet()); Collections.reverse(order);
